The model call metrics count every failure in a single errors counter per model. When that number climbs there is no way to tell from the registry whether calls are timing out, being rate limited or failing on bad input, so diagnosis has to start from logs. Operators should be able to opt in to a breakdown of failures by error type for each model, next to the existing total. The breakdown must stay off unless asked for, because each distinct error type adds a metric. The current construction and metrics must not change.

The listener keeps a timer and three counters per model name. In onError it stops the timer context from the attributes map, if there is one, and then calls registry.counter(name("errors")).inc(). The ChatModelErrorContext it receives carries the error itself, but the listener drops it. So llm.m.errors counts every failure the same way, and an operator looking at the registry can tell that calls fail but not how.

What is missing is one more dimension on the error count: the kind of error. A counter per error type, named under the existing errors metric, answers "what is failing" from the same place that already answers "how often". Because the name is built through the existing name helper, the model name still comes from the configuration and a null model name is still skipped by MetricRegistry.name. name("errors." + type) with model "m" gives "llm.m.errors.TimeoutException", and with a null model name gives "llm.errors.TimeoutException". That sits naturally beside "llm.m.errors".

I make this opt-in. Every distinct exception class becomes its own counter in the registry, and registries are often exported to backends where the number of series matters. Tying it to ModelConfig would be the obvious place for a setting, but I can't add accessors to a class this listener only consumes. A second constructor argument keeps the choice local to whoever builds the listener. The existing single-argument constructor delegates with false. InfraAssistant and StreamingChatModelFactory both construct the listener with config only, so they keep compiling and keep producing exactly the metrics they produce today. The field is final like config, so the choice cannot change halfway through a run.

The total counter is still incremented first and unconditionally, so llm.m.errors keeps its meaning whether or not the breakdown is on. With the breakdown on, the total equals the sum of the per-type counters, because every call to onError that reaches that point bumps exactly one of them. The timer handling before it is untouched. A failed call still stops its timer context in the calls timer, and the null check in stop still covers calls where onRequest did not run.

For the type name I use the simple class name of the error, which keeps names short and readable, for example "RuntimeException" rather than a fully qualified path with many dots in it. Anonymous classes have an empty simple name. That would produce "llm.m.errors." with a trailing dot, or collapse several anonymous types into one counter, so in that case I fall back to getName(). That name is unique but contains dots and a dollar sign, which is acceptable for the rare case. I considered unwrapping to the root cause, since the library may wrap provider errors. But that guesses at a wrapping policy I can't check from here, and it could hide the wrapper type that callers actually catch. Counting the error exactly as onError receives it is predictable.

The context should always carry an error, but nothing here enforces that. A null error must not throw from inside a listener. If it did, it would replace the real failure being reported. So errorType returns "unknown" for null, and the call counts under llm.m.errors.unknown. Simple names can collide across packages: two classes named ApiException from different libraries share one counter. I accept that trade for readability, and I note it here so it isn't a surprise.

Take an example with model "m" where one call fails with a java.util.concurrent.TimeoutException and another with an IllegalArgumentException. Today, with a registry configured, the registry ends up with llm.m.calls at count 2 and llm.m.errors at 2, and nothing else for errors. With the listener built as new TkMetricsListener(config, true), the same two calls give llm.m.calls at 2, llm.m.errors at 2, llm.m.errors.TimeoutException at 1 and llm.m.errors.IllegalArgumentException at 1. Built with the one-argument constructor, the result is identical to today.

Besides the constructor, field and onError, the comments have to follow. The file header says that after stopping the timer "token usage or one error is added". That is still true of the total, but it should mention the optional per-type count. The class Javadoc lists the metrics, so it gains the per-type counter and the fact that it is off by default. The new constructor gets a short doc explaining the flag.

A test should pin down several cases. With the default constructor, an error produces only llm.m.errors and no counter whose name starts with llm.m.errors. followed by anything. With the flag on, a TimeoutException produces llm.m.errors.TimeoutException at 1 alongside the total at 1. An anonymous Exception subclass produces a counter named with its full class name rather than one ending in a dot. A null error counts under llm.m.errors.unknown without throwing. With no registry configured, onError still returns early and records nothing, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Times each model call with a Dropwizard Metrics timer. The timer starts in onRequest, is kept in
  * the call's attributes map, and is stopped in onResponse or onError, after which token usage or
- * one error is added. The model name in each metric comes from the configuration, not from the
- * request.
+ * one error is added, and, when asked for, one error under the type of the failure. The model name
+ * in each metric comes from the configuration, not from the request.
  */
 package com.veltenor.ai;
 
@@ -17,8 +17,9 @@
 
 /**
  * Records model calls in the configured metrics registry, per model name: a timer of the calls
- * (llm.&lt;model&gt;.calls) and counters of input tokens, output tokens and errors. Without a
- * registry it records nothing.
+ * (llm.&lt;model&gt;.calls) and counters of input tokens, output tokens and errors. Optionally it
+ * also counts errors per error type (llm.&lt;model&gt;.errors.&lt;type&gt;); this is off by
+ * default. Without a registry it records nothing.
  */
 public class TkMetricsListener implements ChatModelListener {
     /**
@@ -29,8 +30,24 @@
 
     private final ModelConfig config;
 
+    /**
+     * Whether onError also counts each failure under the type of its error
+     * (llm.&lt;model&gt;.errors.&lt;type&gt;). Off by default, since every distinct error type
+     * adds a counter to the registry.
+     */
+    private final boolean countErrorsByType;
+
     public TkMetricsListener(ModelConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a listener that, when countErrorsByType is true, adds a counter per error type next
+     * to the total errors counter. The total is kept either way.
+     */
+    public TkMetricsListener(ModelConfig config, boolean countErrorsByType) {
         this.config = config;
+        this.countErrorsByType = countErrorsByType;
     }
 
     @Override
@@ -72,6 +89,11 @@
         }
         stop(context.attributes().get(TIMER_ATTRIBUTE));
         registry.counter(name("errors")).inc();
+        if (countErrorsByType) {
+            // The total above stays the sum of all per-type counters. A TimeoutException for model
+            // "m" gives "llm.m.errors.TimeoutException".
+            registry.counter(name("errors." + errorType(context.error()))).inc();
+        }
     }
 
     private String name(String metric) {
@@ -80,6 +102,16 @@
         return MetricRegistry.name("llm", config.getModelName(), metric);
     }
 
+    private static String errorType(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        // The error is counted as onError receives it, not by its cause. Anonymous classes have an
+        // empty simple name, so their full name is used instead.
+        String type = error.getClass().getSimpleName();
+        return type.isEmpty() ? error.getClass().getName() : type;
+    }
+
     private static void stop(Object timerContext) {
         if (timerContext != null) {
             ((Timer.Context) timerContext).stop();
